Rendering auxiliary property info from a flex JSON value gives wrong results as soon as a value contains a comma or a colon. The text is cut at every comma and every colon without regard to quotes, so a value such as "12:30" or "a,b" is shortened or lost, and blanks around a key make the key unrecognisable. Values held as quoted strings also cannot be looked up for base data or assistant data types. The flex text should be read the way JSON is written, so that every property shows its full value. The current output format must stay the same.

getAuptyInfo turns a flex JSON string into readable name:value pairs. Today it checks that the text starts with a brace and cuts off the first and last characters. It splits the rest on every comma, then splits each piece on every colon, and keeps f[0] without quotes as the key and f[1] as the raw value. The split knows nothing about quoted strings or nesting. Any comma or colon inside a value therefore breaks the value apart.

Two inputs show this. For {"f1":"12:30"} the piece "f1":"12:30" splits into "f1", "12 and 30", so f1 gets "12. A type 3 property named Time renders as Time:"12 instead of Time:"12:30". For {"f1":"a,b","f2":7} the comma split gives "f1":"a, then b" and then "f2":7. The middle piece has no colon and is skipped, so f1 gets "a while f2 correctly gets 7. Whitespace is a third problem. In { "f1" : 101 } the key comes out as " f1 " with its blanks, and the exact containsKey check against the flexfield f1 never matches.

The cause is in the parsing, not in how the pairs are rendered. I want to keep the rendering loop as it is and replace only the reading of the text. Splitting on a regular expression would not help, because deciding whether a comma is inside a quoted string needs state. The usual form is a scan that tracks whether it is inside quotes, skips the character after a backslash while inside quotes, and counts brace and bracket depth. A comma or colon counts as a separator only outside quotes and at depth zero.

I considered handing the text to a JSON library and reading back typed values. That would change what callers get. The rendered value for type 3 is the raw text with its quotes: a test in the project expects Size:"XL" for {"f10":"XL"}. A parsed string would lose those quotes. So the scan has to return the raw text of each value, only trimmed of surrounding blanks. Raw slices of the original text give exactly that.

I plan three small private helpers next to getAuptyInfo. indexOfTopLevel returns the first separator outside quotes and nesting from a start position, or -1. parseFlex strips the leading brace, trims, and removes a closing brace if one is present. It then walks the body with indexOfTopLevel on commas and hands each piece to putFlexPair. putFlexPair finds the first top-level colon, trims the value, and skips the piece if there is no colon or the value is empty. Otherwise it removes quotes from the key, trims it, and puts the pair. A later duplicate key still overwrites an earlier one, as put does today.

The empty and degenerate cases should match today or be safer. For {} the body is empty. The walk visits one empty piece, which has no colon, so the map is empty and the result is the empty string, as the test expects. For input not starting with a brace, parseFlex returns null. getAuptyInfo returns null before any loading, the same as the current early return. Today a bare "{" makes substring(1,0) throw. The new code trims, finds no closing brace, and yields an empty map. A piece like "f1": with nothing after the colon is skipped today, because split drops trailing empty strings, and the new empty-value check keeps that. A trailing comma produces an empty piece that is skipped.

"f1":1:2 is a real difference. Today f1 gets 1 and the rest is silently dropped. Now only the first top-level colon separates key from value, so the value is 1:2. That is the point of the change. A key that itself holds a colon inside quotes is also kept whole, because the colon search skips quoted text.

Types 1 and 2 pass the value to loadSingle as the primary key of the value source entity. Today that value is the raw text. A bare number like 101 works, but a quoted id like "101" arrives with its quote characters and cannot match a record. Since the parser now knows where quotes are, I add getFlexLookupValue. It strips one pair of enclosing double quotes for the lookup only, and leaves everything else unchanged. I do not unescape the inside, because ids and numbers hold no escapes. The rendered text for type 3 still appends the raw value, quotes and all, so the Size:"XL" output is unchanged.

Inside the loop, val becomes a String instead of an Object. The map never held anything but strings, so nothing changes for the append or for loadSingle, which accepts an Object. The comments must match the new behaviour. The method comment should say that separators inside quoted values or nested parts do not split them, and that pieces without a value are skipped. The comment before the switch should say the lookup uses the value without enclosing quotes. The line about exact keys should note that blanks around a key are ignored. The file header should say quoted values and nested parts are read whole.

Some things are left alone on purpose. updateData and getElementRelation do not use the flex parser, so they are unchanged. A null Flex still throws at startsWith as before. That is an existing contract, and a null check is not what this change is about. A missing record for a type 1 or 2 value still fails at dyFlex.getString as it does today. Changing that would alter error behaviour that callers may rely on.

Callers see no difference for well-formed flex values without commas, colons or blanks inside them, except that quoted type 1 and 2 values can now be looked up. The existing test cases, {"f10":"XL"} and {}, give the same strings as now. The separator after each pair and the trimming of the last || are untouched.

Tests should pin down the cases this fixes. {"f1":"12:30"} with f1 as type 3 named Time should give Time:"12:30". {"f1":"a,b","f2":7} should give the full "a,b" for f1 and 7 for f2. { "f1" : 101 } should match flexfield f1. A value with an escaped quote, such as {"f1":"x\",y"}, should stay whole. The two existing cases stay as regression checks.

There is one more subtle case: a backslash just before the closing quote of a value. The scan skips the escaped character, so "a\\" ends correctly at the next quote. That is because \\ consumes both characters before the quote is seen. Outside quotes a backslash has no meaning and is treated as an ordinary character, which is harmless for the numeric and boolean values flex fields use.

@@ -3,7 +3,8 @@
  * it normalizes auxiliary properties, computes the calc key on the passed records and saves them.
  * It then reloads the records still lacking currency or cost element and fills those values from
  * the cost type and from getElementRelation, saving again. getAuptyInfo renders a flex JSON value
- * as readable name:value pairs using auxiliary property metadata.
+ * as readable name:value pairs using auxiliary property metadata; quoted values and nested parts
+ * are read whole, so commas or colons inside them do not split a pair.
  */
 package kd.macc.cad.opplugin;
 
@@ -166,23 +167,16 @@
 
 
     /**
-     * Parses the flex JSON by hand. For {"f1":101,"f2":"L"}, the keys become f1 and f2 with quotes
-     * removed, and the values stay raw: 101 and "L", quotes kept. A piece without a colon, as in
-     * the empty object {}, is skipped. Input not starting with "{" returns null.
+     * Renders the flex JSON as name:value pairs. For {"f1":101,"f2":"L"}, the keys become f1 and
+     * f2 with quotes and surrounding blanks removed, and the values stay raw: 101 and "L", quotes
+     * kept. Commas and colons inside a quoted value or a nested part do not split it, so
+     * {"f1":"12:30, a"} gives f1 the whole "12:30, a". A piece without a colon or without a value,
+     * as in the empty object {}, is skipped. Input not starting with "{" returns null.
      */
     public static String getAuptyInfo(Set<Long> auxptyId,String Flex){
-        Map<String, Object> mapFlex = new HashMap<>(16);
-        if (!Flex.startsWith("{")){
+        Map<String, String> mapFlex = parseFlex(Flex);
+        if (mapFlex == null){
             return null;
-        }
-        Flex = Flex.substring(1,Flex.length()-1);
-        String[] flexs = Flex.split(",");
-        for (String flex : flexs) {
-            String[] f = flex.split(":");
-            if (f.length < 2){
-                continue;
-            }
-            mapFlex.put(f[0].replace("\"",""),f[1]);
         }
         StringBuilder auxptyInfo =new StringBuilder();
         DynamicObject[] auxpty = BusinessDataServiceHelper
@@ -190,18 +184,19 @@
 
         for (DynamicObject aux : auxpty) {
             String flexField = aux.getString("flexfield");
-            // Only an exact key counts, so f1 is not found inside f10.
+            // Only an exact key counts, so f1 is not found inside f10; blanks around a key in the
+            // flex text are ignored.
             if(!mapFlex.containsKey(flexField)){
                 continue;
             }
-            Object val = mapFlex.get(flexField);
+            String val = mapFlex.get(flexField);
             String typeName = aux.getString("name");
             int valueType = aux.getInt("valuetype");
 
 
             // Value type 3 appends the raw flex value, quotes included; types 1 and 2 load a
-            // record by that value from the value source entity and append its name; other types
-            // add nothing.
+            // record by that value, with enclosing quotes removed, from the value source entity
+            // and append its name; other types add nothing.
             switch (valueType){
                 case 3:
                     auxptyInfo.append(typeName).append(':').append(val).append("||");
@@ -215,7 +210,7 @@
 
 
                     DynamicObject dyFlex = BusinessDataServiceHelper
-                            .loadSingle(val,EntityMetadataCache.getDataEntityType(valueSource));
+                            .loadSingle(getFlexLookupValue(val),EntityMetadataCache.getDataEntityType(valueSource));
                     auxptyInfo.append(typeName).append(':').append(dyFlex.getString("name")).append("||");
                     break;
                 default:
@@ -230,4 +225,89 @@
         }
         return auxptyInfo.toString();
     }
+
+    /**
+     * Splits the flex JSON into keys and raw value texts. Input not starting with "{" returns
+     * null. A closing "}" is dropped when present; pairs are separated by top-level commas only.
+     */
+    private static Map<String, String> parseFlex(String flex){
+        if (!flex.startsWith("{")){
+            return null;
+        }
+        String body = flex.substring(1).trim();
+        if (body.endsWith("}")){
+            body = body.substring(0, body.length() - 1);
+        }
+        Map<String, String> mapFlex = new HashMap<>(16);
+        int start = 0;
+        while (start <= body.length()){
+            int end = indexOfTopLevel(body, ',', start);
+            if (end < 0){
+                end = body.length();
+            }
+            putFlexPair(mapFlex, body.substring(start, end));
+            start = end + 1;
+        }
+        return mapFlex;
+    }
+
+    /**
+     * Puts one key:value piece into the map. The first top-level colon separates key and value;
+     * the key loses its quotes and blanks, the value keeps its raw text trimmed of blanks. A piece
+     * without a colon or with an empty value is skipped; a later duplicate key wins.
+     */
+    private static void putFlexPair(Map<String, String> mapFlex, String piece){
+        int colon = indexOfTopLevel(piece, ':', 0);
+        if (colon < 0){
+            return;
+        }
+        String value = piece.substring(colon + 1).trim();
+        if (value.isEmpty()){
+            return;
+        }
+        String key = piece.substring(0, colon).replace("\"", "").trim();
+        mapFlex.put(key, value);
+    }
+
+    /**
+     * Returns the position of the first separator at or after from that lies outside quoted
+     * strings and outside nested braces or brackets, or -1 when there is none. Inside quotes a
+     * backslash escapes the next character.
+     */
+    private static int indexOfTopLevel(String text, char separator, int from){
+        boolean inQuote = false;
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuote){
+                if (c == '\\'){
+                    i++;
+                } else if (c == '"'){
+                    inQuote = false;
+                }
+                continue;
+            }
+            if (c == '"'){
+                inQuote = true;
+            } else if (c == '{' || c == '['){
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0){
+                depth--;
+            } else if (c == separator && depth == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the value used to load a base data or assistant data record: one pair of enclosing
+     * double quotes is removed, any other text is returned as it is.
+     */
+    private static String getFlexLookupValue(String raw){
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")){
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
 }
